The start command's single method does everything inline. It registers the media stand-in, builds a launcher intent and then throws it away when a file is to be opened. It starts the app, waits, prints the screen's texts and draws and writes the picture. The text printer casts the same view again and again. The result is harder to follow and to change than it should be, for example when the opening intent or the picture output needs adjusting. I want the same behaviour and output, arranged so each step reads on its own.

Right now `start` reads the `gardatro.open` property first. It calls `register` on `MediaStoreProvider` through reflection, then creates `new Intent(Intent.ACTION_MAIN)`. When `open` is set, it reads the file's track length with jaudiotagger, registers it with `TestAudio`, and overwrites that intent with an `ACTION_VIEW` intent for `Uri.fromFile(file)`. After `AndroidSystem.startApp`, it sleeps, idles the main looper, prints texts, then creates a bitmap of the decor view's size. It draws into it, compresses it to PNG into `target/screen.png` and prints a confirmation. All of that sits at one level. The MAIN intent that is built only to be discarded is the clearest sign that the choice of intent wants its own place.

I split out two helpers. `launchIntent(String open)` returns the MAIN intent when `open` is null. Otherwise it registers the audio file and returns the VIEW intent, so no intent is built and thrown away. `savePicture(View view, String path)` holds the bitmap creation, the draw, the try-with-resources write and the "Saved" line. `start` then reads as the sequence it really is: register the media folder, start with the chosen intent, wait and idle, print, save. I leave the reflective `register` call inline. It is one statement, and it is probably reflective because the class sits in the default package and cannot be imported from `unnamed`. A wrapper around it would only add a name.

I pass the path to `savePicture` as a String and print `"Saved " + path`. I do not use a `File` with `getPath()`, because that would print backslashes on Windows and change the output text. With `"target/screen.png"` the message stays exactly "Saved target/screen.png". I also keep the order of side effects. The media registration still runs before `TestAudio.register`, because `registerMedia`-style work stays the first statement and `launchIntent` is evaluated as the argument to `startApp` after it. Both helpers declare `throws Exception`, like `start` does.

The fully qualified calls `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` and `org.jaudiotagger.audio.AudioFileIO.read` become plain `Shadows`, `Looper` and `AudioFileIO` through imports. Every other type in the file is imported, and these libraries are already in use, so nothing new is pulled in.

In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice. I take the text once into a `CharSequence`, null for views that are not text views, and the group once into a local. The condition keeps its meaning. Text is printed only if it is non-empty. Otherwise the content description is printed in brackets when present. The recursion over children is unchanged. `println` receives a `CharSequence` where it received the result of `getText()` before. Both resolve to `println(Object)`, so the printed string is the same. The method keeps its name, static package-private signature and parameter, since other code may call it.

Two examples. With no `gardatro.open` set, the present code builds a MAIN intent and keeps it. The new code's `launchIntent(null)` returns the same MAIN intent directly. With `gardatro.open=song.mp3`, the present code builds a MAIN intent, reads `song.mp3`, registers it and replaces the intent with VIEW on `file:` plus the absolute path. The new code reads and registers the same way and returns that VIEW intent without the throwaway. In `printTexts`, a `TextView` whose text is empty and whose content description is "Play" prints "[Play]" in both versions. A layout with no description prints nothing and descends into its children in both.

One edge case is a `TextView` returning null from `getText()`. The present code would throw there, while the new code falls through to the content description. `TextView` never returns null from `getText()`, so this is no difference in practice.

Nothing else in the file changes. The class comment still describes what happens, including the picture at `target/screen.png`. The test for this is the command itself. Running it without and with `-Dgardatro.open` should print the same texts and the same "Saved" line as before and produce the same picture.

@@ -4,15 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gardatro.MainActivity;
 
+import org.jaudiotagger.audio.AudioFileIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,38 +33,48 @@
 
     @Test
     public void start() throws Exception {
-        String open = System.getProperty("gardatro.open");
         Class.forName("MediaStoreProvider").getMethod("register", File.class)
                 .invoke(null, new File(System.getProperty("gardatro.media", AppConstants.EXTERNAL_STORAGE_PATH)));
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (open != null) {
-            File file = new File(open);
-            TestAudio.register(file, org.jaudiotagger.audio.AudioFileIO.read(file).getAudioHeader().getTrackLength());
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        }
-        MainActivity activity = AndroidSystem.startApp(intent);
+        MainActivity activity = AndroidSystem.startApp(launchIntent(System.getProperty("gardatro.open")));
         Thread.sleep(1000);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        savePicture(root, "target/screen.png");
     }
 
     static void printTexts(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println(text);
         } else if (view.getContentDescription() != null) {
             System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The launcher's intent, or a VIEW intent for the file {@code open} names when it is set. */
+    static Intent launchIntent(String open) throws Exception {
+        if (open == null) {
+            return new Intent(Intent.ACTION_MAIN);
+        }
+        File file = new File(open);
+        TestAudio.register(file, AudioFileIO.read(file).getAudioHeader().getTrackLength());
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+    }
+
+    /** Draws the view into a picture of its size and writes it as a PNG to {@code path}. */
+    static void savePicture(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
